The filter list sorts by ordinal or by title, but each ordering lives in a private helper that is wrapped again in a fresh lambda inside an if/else with two near-identical sort calls. The two orderings should be defined once and chosen directly, with results unchanged.

Today `compareByOrdinal` and `compareByTitle` are private static helpers with the comparator signature. `getSortedFilters` does not pass them to `list.sort` directly. It branches on `sortedByOrdinal` and writes a separate `list.sort` call in each branch, each with a new lambda `(o1, o2) -> compareBy...(o1, o2)` that only forwards its arguments. So the code has two sort calls, two forwarding lambdas and two helper methods to express one choice between two orderings. That makes the sort method longer than its logic needs. It also hides that the orderings are just comparators.

I plan to define the two orderings once, as `private static final Comparator<CellFilter>` constants. Each will hold the same comparison expression the helpers hold now. `getSortedFilters` then becomes a single `list.sort(sortedByOrdinal ? BY_ORDINAL : BY_TITLE)`. I considered keeping the helpers and passing method references through a conditional. That still keeps two declarations whose only job is to be a comparator. I also considered switching to `Comparator.comparingInt(CellFilter::getOrdinal)`. That is tidier, but it uses `Integer.compare` instead of subtraction, so extreme ordinals that overflow would sort differently. Keeping the subtraction keeps behaviour identical. The existing comments move onto the constants and stay true.

Nothing visible to callers changes. `getSortedFilters` still copies `filtersById.values()` into a new `ArrayList`, sorts it and returns it. The fragment's `getSortedFilters(false).get(0)` and the copy it takes of the list behave as before. `List.sort` is stable, so ties keep their relative order from the copied list, exactly as now. The only new import is `java.util.Comparator`.

For filters with ordinals 5 and 2, sorting by ordinal gives 5 - 2 = 3 both before and after. The ordinal-2 filter comes first. For titles "beta" and "Alpha" with `sortedByOrdinal` false, `"beta".compareTo("Alpha")` is positive in both versions, so "Alpha" leads. A test should pin down both orderings, including the case-sensitive title order, and check that each call returns an independent list.

@@ -13,6 +13,7 @@
 import com.zennetec.sdk.rest.models.application.report.documents.filters.ItemSorting;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +35,14 @@
   /**
    * Sorts by ascending ordinal: ordinals 2 and 5 give -3, so the first filter sorts ahead.
    */
-  private static int compareByOrdinal(CellFilter filter1, CellFilter filter2) {
-    return filter1.getOrdinal() - filter2.getOrdinal();
-  }
+  private static final Comparator<CellFilter> BY_ORDINAL =
+      (filter1, filter2) -> filter1.getOrdinal() - filter2.getOrdinal();
 
   /**
    * Uses case-sensitive natural String order, so uppercase titles sort before lowercase ones.
    */
-  private static int compareByTitle(CellFilter filter1, CellFilter filter2) {
-    return filter1.getTitle().compareTo(filter2.getTitle());
-  }
+  private static final Comparator<CellFilter> BY_TITLE =
+      (filter1, filter2) -> filter1.getTitle().compareTo(filter2.getTitle());
 
   /**
    * Later filters with the same id replace earlier ones. The map is cleared first, so repeated
@@ -82,12 +81,7 @@
    */
   public List<CellFilter> getSortedFilters(boolean sortedByOrdinal) {
     List<CellFilter> list = new ArrayList<>(filtersById.values());
-    if (sortedByOrdinal) {
-      list.sort((o1, o2) -> compareByOrdinal(o1, o2));
-    } else {
-      list.sort((o1, o2) -> compareByTitle(o1, o2));
-    }
-
+    list.sort(sortedByOrdinal ? BY_ORDINAL : BY_TITLE);
     return list;
   }
 
